Calling setCourseCount after the catalog list is on screen leaves catalog 128's badge at the old number, because existing rows never pick up the change. The badge should follow the latest count whenever it is set, so that students do not see an outdated course count.

The adapter keeps courseCount and passes it to the CourseCatalogViewHolder constructor in OnCreateViewHolder. The holder stores it in its own private count, and nothing updates that copy afterwards. setCourseCount only assigns the adapter's field and does not request a rebind. There are therefore two gaps: existing holders keep the old number even when they are rebound, and nothing prompts a rebind in the first place.

Suppose setCourseCount(3) runs, the rows are created, and then setCourseCount(5) runs. At present the field becomes 5, but the existing holder for catalog 128 still has count 3, and a rebind keeps 3. With the fix, the second call triggers a rebind, and the holder receives 5 before its data is bound. If the first count arrives late, the holder created with 0 likewise receives the new value instead of staying at 0.

I want onBindViewHolder to assign the current courseCount to the holder before it calls super, since the super call probably leads to setData. This keeps the constructor's parameters as they are, whereas passing a function instead of an Int would change them. The adapter cannot write a private property of its nested class, so count becomes internal. I use a safe cast because the method accepts any BaseViewHolder, and the library may also bind header or footer holders through it. For the refresh I choose notifyDataSetChanged over notifying a single position, because any headers would shift the row's position. It rebinds every visible row, so setCourseCount returns early when the count is unchanged.

setCourseCount now has to run on the main thread and outside a layout pass, as any adapter notification does; the callers should be checked for that. The comments that describe the count as fixed at creation must change too. A test should create a holder with count 3, set 5, rebind the same holder and expect 5. It should also check that setting 5 again sends no notification, and that setting 0 reaches an existing holder.

@@ -2,8 +2,8 @@
  * Shows course catalogs as rows, each with a v4 icon matched by catalog name, an alias title, an
  * optional summary and a divider that is hidden on the last row. Binding a row also creates that
  * catalog's catalog and bookshelf folders if they are missing. The adapter hands its course count
- * and icon list to each view holder when the holder is created. So setCourseCount must be called
- * before rows are created if catalog 128's badge is to show that count.
+ * and icon list to each view holder when the holder is created, and the count again on every bind.
+ * So setCourseCount may be called before or after rows are created; catalog 128's badge follows it.
  */
 package app.adapter
 
@@ -28,16 +28,21 @@
 class CourseCatalogAdapter(context: Context) : RecyclerArrayAdapter<CourseCatalogBean>(context) {
     private val iconList: List<CatalogIcon> = ResourceU.getLearnCatalogListByVersion("v4")
     /**
-     * Copied into each holder at creation, so a later change reaches only holders created
-     * afterwards.
+     * Copied into each holder at creation and again on every bind, so a later change also reaches
+     * holders that already exist.
      */
     private var courseCount = 0
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return CourseCatalogViewHolder(parent, courseCount, iconList)
     }
 
+    /**
+     * Rebinds the rows when the count changes, so it must be called on the main thread.
+     */
     fun setCourseCount(count: Int) {
+        if (courseCount == count) return
         courseCount = count
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,10 +54,12 @@
         allData.forEachIndexed { index, item ->
             item.isHideLine = index == allData.size - 1
         }
+        // The holder may have been created with an older count
+        (holder as? CourseCatalogViewHolder)?.count = courseCount
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    class CourseCatalogViewHolder(parent: ViewGroup, private var count: Int, private var icons: List<CatalogIcon>) : BaseViewHolder<CourseCatalogBean>(parent, R.layout.item_learn_history_catalog) {
+    class CourseCatalogViewHolder(parent: ViewGroup, internal var count: Int, private var icons: List<CatalogIcon>) : BaseViewHolder<CourseCatalogBean>(parent, R.layout.item_learn_history_catalog) {
         override fun setData(data: CourseCatalogBean?) {
             data ?: return
             // Runs on every bind; each call creates its directory only if it does not exist yet.
